When the user swipes between pages, the underline under the selected tab stays on the old tab for the whole drag. It only jumps to the new tab once the pager settles on a page. The underline should instead slide smoothly from tab to tab, following the swipe as it happens. That makes the strip feel connected to the pager and shows where a half-finished swipe is heading.

Today the page listener in setViewPager only overrides onPageSelected. The underline position comes from the same state: TabStrip.onDraw looks up getChildAt(mSelected) and draws the 3 dp bar from that tab's left edge to its right edge. So the bar can only be in one tab-aligned place at a time. During a drag nothing updates mSelected, and when the pager picks a page the bar teleports. For example, tab 0 spans 0 to 200 and tab 1 spans 200 to 500. Halfway through a swipe the bar still covers 0 to 200, and then it jumps straight to 200 to 500.

ViewPager already reports the continuous state through onPageScrolled, with the left page of the visible pair and an offset from 0 to 1. I will override that callback in the same SimpleOnPageChangeListener and pass position and offset to the strip. The strip then draws the bar between the two tabs: left moves from tab.getLeft() toward next.getLeft(), and right moves from tab.getRight() toward next.getRight(), both by the offset. In the example above, at position 0 with offset 0.5, the bar covers 100 to 350. At offset 0 it covers 0 to 200, exactly as before. Tabs of different widths are handled naturally because both edges are interpolated.

The obvious shortcut would be to reuse mSelected and have onPageScrolled write into it, but that breaks down. onPageSelected fires when the settle starts, not when it ends, and select() would snap the bar to the target. The next onPageScrolled would then pull it back mid-way, which makes the bar flicker. So I will keep the drawn position in its own pair of fields, mIndicatorPosition and mIndicatorOffset. select() keeps its job of marking the selected tab's state and choosing the colour. The colorizer is still asked for mSelected's colour, so colour behaviour does not change.

Edge cases. Offset 0 or a missing next child (the last tab) draws the bar under the single tab, so the rightmost tab never reads past the end. setViewPager has to seed the indicator with the current item and offset 0. Just as with select(), the pager may not report a scroll until the user touches it, and otherwise a second setViewPager call would keep a stale position from the old strip. Probably a non-smooth setCurrentItem also goes through onPageScrolled with offset 0, but seeding makes the initial state independent of that. The guard for a missing tab or a missing colorizer stays, now checking the indicator tab. The centring smoothScrollTo in onPageSelected is unchanged.

A test should pin down three things. The bar covers 0 to 200 at offset 0. It covers 100 to 350 at position 0 with offset 0.5 in the two-tab example. It stays under the last tab when the position is the final index. It should also check that the colour still follows the selected page rather than the scroll position.

@@ -78,6 +78,13 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline with the swipe, so it slides between tabs instead of
+                // jumping once the new page is selected.
+                mTabStrip.moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mTabStrip.select(position);
                 View tab = mTabStrip.getChildAt(position);
@@ -87,9 +94,10 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-        // Marks the pager's current page right away, because onPageSelected fires only on later
-        // changes.
+        // Marks the pager's current page and places the underline right away, because
+        // onPageSelected and onPageScrolled fire only on later changes.
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private int dp(int value) {
@@ -101,6 +109,9 @@
         private final Paint mPaint = new Paint();
         private TabColorizer mColorizer;
         private int mSelected;
+        // Tab the underline starts from, and how far (0 to 1) it has moved toward the next tab.
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -118,18 +129,32 @@
             invalidate();
         }
 
+        void moveIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mIndicatorPosition);
             // Skips drawing while there are no tabs or no colorizer.
             if (tab == null || mColorizer == null) {
                 return;
             }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                // Moves both edges toward the next tab by the scroll offset, so tabs of different
+                // widths blend smoothly.
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
             mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
-            // Draws a 3 dp bar along the strip's bottom, from the selected tab's left edge to its
-            // right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), mPaint);
+            // Draws a 3 dp bar along the strip's bottom, between the computed left and right edges.
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mPaint);
         }
     }
 }
